The intent and event handling in the IME receivers is harder to read than the little it does. Four intent actions are matched in three different ways, one of them fetching the action a second time. The callback loop and the dictionary event use untyped older constructs, and the numbers 24 and -7 and the pending-text strings stand bare in the logic. Make it plain at a glance which actions, event and key the class reacts to. Behaviour must stay exactly as it is, including forwarding every intent to the dictionary receiver.

The onReceive method of connectivityReceiver is a dispatcher: it looks at one string, the intent's action, and picks at most one of four pieces of work before handing the intent to dictionaryReceiver. The present lines hide that simple shape. Two branches write action.equals(constant), the third writes constant.equals(action), and the fourth compares a literal with a fresh intent.getAction(). A reader has to check that all four test the same value before trusting that the branches exclude each other.

The mixed order of the comparisons also sends a misleading signal about null. Putting the constant first usually means that the author allows for a null action, yet the very first test calls equals on action itself, so a null action never gets as far as the constant-first branches. Those two look tolerant without being so. I want the code to say one thing about this, and it should be the thing that already happens.

A switch on action fits best. All the values compared are compile-time strings: the platform constants on ConnectivityManager, AudioManager and Intent, and the pending-text action once it is a static final String. A string switch matches by equality, so each label accepts exactly what the matching equals call accepts today. It also states that there is one subject and that one case runs, and the compiler rejects a duplicate label, which an if chain never does.

Null needs checking, because it is where a rewrite like this could drift. Today an intent with no action throws a NullPointerException at the first comparison, before dictionaryReceiver is called. A switch on a null string throws the same exception at the same point. I keep that and add no guard, since quietly forwarding such an intent would be a different result, and this work is only about how the code reads.

I considered moving each branch into its own method. The ringer, screen-off and pending-text branches are a line or a short loop, so methods for them would only add names to jump between. The connectivity branch is longer, but it is a single sequence: store the network state, then update one key. Keeping it inside its case leaves that order visible. The switcher local goes, as it is used once, and the field is written directly through SubtypeSwitcher.instance.

The screen-off branch walks LatinIME.instance.callbacks with a raw Iterator and a while loop. An enhanced for does the same walk with nothing to manage by hand. I declare the loop variable as Object and keep the cast to InputViewCallback, because that compiles whether the collection is raw or typed. It does require callbacks to be an Iterable. That is probably so, given that it offers iterator(), but its declaration still has to be checked. The Iterator import then has no purpose and goes as well.

The bare values get names next to the fields. The number 24 becomes DICTIONARY_STATE_EVENT, since the subscriber uses that event to set KeyboardKey.mainDictionaryReady. The number -7 becomes NETWORK_KEY_CODE, since that key is enabled according to isNetworkRequirementMet. The two pending-text strings become constants with exactly the same text. All four are private, so nothing outside gains a new name to depend on. Whoever posts event 24 probably has its own definition of the number, and that is a separate matter.

In onMessageEvent the raw Pair becomes Pair<?, ?>. The wildcards are honest: the instanceof check proves only that data is a Pair, not what it holds. Reading first and second as Object is enough for the "main" comparison and for Boolean.TRUE.equals, so the checks themselves stay as they are. I rule out Pair<String, Boolean>, which would be an unchecked cast claiming more than the code knows. The Javadoc sentence that mentions event 24 should use the new name, so the number lives in one place.

Take an intent with action ACTION_UPDATE_PENDING_INPUT_TEXT whose PENDING_INPUT_TEXT extra is "hello". Today three comparisons fail, the action is read again, the fourth matches, and pendingInputText becomes "hello". With the switch, the action is read once, the matching case stores "hello", and break leads to the forwarding call. If the extra is missing, getStringExtra returns null and null is stored in both forms. An action such as "android.intent.action.SCREEN_ON" matches nothing in either form and is simply forwarded.

For connectivity, take an intent with EXTRA_NO_CONNECTIVITY set to true. Both forms set networkConnected to false, ask for the keyboard view, and then set enabled on the key with code -7 from isNetworkRequirementMet, provided the view, its keyboard and the key all exist. If reading the extra throws, noConnectivity stays false and networkConnected becomes true, as now. I keep the try block with its comment, and the nesting of the null checks, so that isNetworkRequirementMet is still asked before the keyboard is looked at.

The new risk in a switch is a forgotten break, which would let one action run the next one's work. A test should therefore send each of the four actions in turn and confirm that only its own effect happens, and that dictionaryReceiver gets the intent once each time. An unknown action should produce the forwarding alone, and a null action should still throw before any forwarding. For the event, type 24 with a Pair of "main" and Boolean.TRUE should set the flag to true, "main" with null should set it to false, and any other type should leave it alone.

@@ -24,8 +24,6 @@
 
 import app.ime.SubtypeSwitcher;
 
-import java.util.Iterator;
-
 import keyboard.InputViewCallback;
 
 import app.sticker.Key;
@@ -42,6 +40,11 @@
  */
 public final class ImeReceivers {
 
+    private static final String ACTION_UPDATE_PENDING_INPUT_TEXT = "ACTION_UPDATE_PENDING_INPUT_TEXT";
+    private static final String EXTRA_PENDING_INPUT_TEXT = "PENDING_INPUT_TEXT";
+    private static final int NETWORK_KEY_CODE = -7;
+    private static final int DICTIONARY_STATE_EVENT = 24;
+
     public DictionaryPackInstallBroadcastReceiver dictionaryReceiver;
     public final ActionReceiver actionReceiver = new ActionReceiver();
     public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
@@ -49,58 +52,60 @@
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                SubtypeSwitcher switcher = SubtypeSwitcher.instance;
-                boolean noConnectivity = false;
-                // If reading the extra throws, noConnectivity stays false and the network is taken
-                // as connected.
-                try {
-                    noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-                } catch (Exception e) {
-                }
-                switcher.networkConnected = !noConnectivity;
-                KeyboardView v = PanelAccess.getKeyboardView();
-                if (v != null) {
-                    boolean enabled = SubtypeSwitcher.instance.isNetworkRequirementMet();
-                    KeyDetector2 kd = v.keyboard;
-                    if (kd != null) {
-                        // Key code -7 is enabled only while the switcher reports its network
-                        // requirement met, and it is redrawn through invalidateKey.
-                        Key k = kd.getKey(-7);
-                        if (k != null) {
-                            k.enabled = enabled;
-                            v.invalidateKey(k);
+            switch (action) {
+                case ConnectivityManager.CONNECTIVITY_ACTION:
+                    boolean noConnectivity = false;
+                    // If reading the extra throws, noConnectivity stays false and the network is
+                    // taken as connected.
+                    try {
+                        noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                    } catch (Exception e) {
+                    }
+                    SubtypeSwitcher.instance.networkConnected = !noConnectivity;
+                    KeyboardView v = PanelAccess.getKeyboardView();
+                    if (v != null) {
+                        boolean enabled = SubtypeSwitcher.instance.isNetworkRequirementMet();
+                        KeyDetector2 kd = v.keyboard;
+                        if (kd != null) {
+                            // This key is enabled only while the switcher reports its network
+                            // requirement met, and it is redrawn through invalidateKey.
+                            Key k = kd.getKey(NETWORK_KEY_CODE);
+                            if (k != null) {
+                                k.enabled = enabled;
+                                v.invalidateKey(k);
+                            }
                         }
                     }
-                }
-            } else if (action.equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
-                // A ringer-mode change schedules ModuleLoadCallback in WorkMan's IO mode.
-                WorkMan.getInstance().obtain(Void.class).submit(WorkMode.IO(), new ModuleLoadCallback());
-            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                Iterator it = LatinIME.instance.callbacks.iterator();
-                while (it.hasNext()) {
-                    ((InputViewCallback) it.next()).resetContainers();
-                }
-            } else if ("ACTION_UPDATE_PENDING_INPUT_TEXT".equals(intent.getAction())) {
-                String pendingText = intent.getStringExtra("PENDING_INPUT_TEXT");
-                // When the extra is absent, null is stored.
-                LatinIME.instance.pendingInputText = pendingText;
+                    break;
+                case AudioManager.RINGER_MODE_CHANGED_ACTION:
+                    // A ringer-mode change schedules ModuleLoadCallback in WorkMan's IO mode.
+                    WorkMan.getInstance().obtain(Void.class).submit(WorkMode.IO(), new ModuleLoadCallback());
+                    break;
+                case Intent.ACTION_SCREEN_OFF:
+                    for (Object callback : LatinIME.instance.callbacks) {
+                        ((InputViewCallback) callback).resetContainers();
+                    }
+                    break;
+                case ACTION_UPDATE_PENDING_INPUT_TEXT:
+                    // When the extra is absent, null is stored.
+                    LatinIME.instance.pendingInputText = intent.getStringExtra(EXTRA_PENDING_INPUT_TEXT);
+                    break;
             }
             dictionaryReceiver.onReceive(context, intent);
         }
     };
 
     /**
-     * Runs on the main thread and uses only event 24 carrying a Pair keyed "main". The flag is
+     * Runs on the main thread and uses only DICTIONARY_STATE_EVENT with a Pair keyed "main". The flag is
      * true only when the second element is Boolean.TRUE, so null or any non-Boolean counts as not
      * ready.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMsg event) {
-        if (event.type == 24) {
+        if (event.type == DICTIONARY_STATE_EVENT) {
             Object data = event.obj;
             if (data instanceof Pair) {
-                Pair info = (Pair) data;
+                Pair<?, ?> info = (Pair<?, ?>) data;
                 if ("main".equals(info.first)) {
                     KeyboardKey.mainDictionaryReady = Boolean.TRUE.equals(info.second);
                     KeyboardKey.refresh();
